When a lazy sync finishes, the result broadcast always carries code -300 and the changed entities. Nothing in it says whether every entity uploaded or downloaded completely. A rejected upload, a download request that fails, a page that could not be saved, or a run that hits a round cap is written only to the log. Receivers therefore cannot tell a clean sync from a partial one, or which entities to retry or warn about.

Every result broadcast should also list the entity names whose upload did not complete in the current run, under the key "sync_Lazy_failed_up_entities". It should do the same for downloads under "sync_Lazy_failed_down_entities". The existing codes and keys stay as they are.

Today doSync runs upSync and then syncDownEntities, and always ends with broadcastSyncResult(-300,""). Its own comment admits that upload and download failures only reach the log. The broadcast bundle carries the step, the request id, the error code, the message and changedEntities, and nothing else. A receiver that gets -300 learns what changed locally, but it cannot learn what did not reach the server or what did not come down from it.

There are several concrete ways a run can end partially, and all of them can be read from the method bodies. In upSync, a round whose returned row count is smaller than the uploaded count logs an error. It then drops the head of pendingUpEntities, so that entity's remaining rows are not sent this run. The loop also stops at MAX_UPSYNC_ROUNDS, and anything still pending at that point keeps its unsent rows. In downSyncBatch, a nonzero status or an exception is logged and the method returns whatever notReachTail holds, which is normally empty. That ends the team's loop silently. A page that arrives but whose save reports counterSet.total() of zero does not advance the sync time. syncDownEntities stops at MAX_DOWNSYNC_ROUNDS even if entities still had full pages.

I want to keep the outcome codes untouched. Receivers already switch on -300, -301 and the server status from syncTeamInfo, and changing the final code to mean "partial" would break them. The smallest compatible addition is two more string lists in the same bundle, with names that follow the existing "sync_Lazy_" prefix. Both lists are filled per run. broadcastSyncResult is also used for the early -301 and server-error broadcasts, so those carry the lists too, and they will simply be empty at that point. Two separate lists are better than one because an upload failure means local edits are still pending, while a download failure means local data may be stale. A receiver will probably react differently to each.

For uploads, the current size check in upSync compares totals only. The head entity it drops is often not the entity whose rows went missing. Take a round where A has 40 unsent rows and B has 30. selectUpSyncData adds A's 40, the total stays under SIZE_PER_ROUND so A is removed, then B's 30 bring it to 70 and B is removed as well. The round returns 70 rows with pendingUpEntities now empty. If the server returns all 40 A rows but only 10 B rows, 70 is greater than 50, so the error is logged. pendingUpEntities is empty, so nothing is removed, and the final broadcast is -300 with no hint about B. To name the right entity I need per-entity counts of the rows sent and the rows returned. Any entity with fewer rows back than sent goes into the upload failure set. In the example that is B and not A.

Counting per entity needs a name for each row. The file already derives a table name from an entity object with Eu.getEntityName(item) in insertOrUpdateBatch, so I reuse that in a small counting helper. The returned rows are parsed into the class that Eu.getEntityFromName gives for the response key, so their names probably match the names of the uploaded rows. That still has to be checked against the server's keys. The helper catches exceptions per row the same way insertOrUpdateBatch does. A row whose name cannot be derived is just not counted, and one bad row does not abort the upload loop. The counts are taken before updateLocalData. That call stamps the sync status and saves the rows, and does not change which class a row belongs to, so the order hardly matters, but counting first reads more naturally.

The existing head-dropping stays exactly as it is, because it keeps the loop from resending the same rows forever. Whatever it drops is also recorded as a failure. If the head was still pending, the round had reached SIZE_PER_ROUND when its query ran, so it may have rows that will now wait for a later run. After the loop, anything left in pendingUpEntities because of MAX_UPSYNC_ROUNDS is recorded too. I am deliberately not changing how pendingUpEntities is managed between runs, because that is a separate question.

For downloads, downSyncBatch gets a local flag that is set in the nonzero-status branch and in the catch. When the flag is set, every requested entity that has no page in allData is recorded for download failure. With a nonzero status allData is empty, so every requested entity is listed. Take team t1 with entities X and Y and a server that answers status 5. Today the loop ends after one round and the broadcast says -300. With the new lines, X and Y appear under "sync_Lazy_failed_down_entities". If an exception interrupts parsing after some entities were already put into allData, those pages are still saved by the code below. So I leave those entities out and only list the ones whose page never arrived. An entity that legitimately returned an empty page cannot be told apart from a lost one after a failed request, so over-reporting in that narrow case is acceptable.

The save branch that already guards saveSyncRecord with counterSet.total() > 0 gains an else that records the entity. A total of zero for a non-empty page means none of its rows were inserted or updated. Probably every row hit the per-row catch in insertOrUpdateBatch, or the whole transaction failed. In either case the sync time does not move and the data is not stored. The comment above that guard is extended to say so.

In syncDownEntities, after the while loop for each team, a non-empty downEntities can only mean the round cap was hit while pages were still full. A nonzero status returns an empty set from downSyncBatch, and a failed request is handled inside that method. So at this point I add whatever remains to the download failure set.

The failure sets are keyed by entity name only, not by team. The existing broadcast speaks only in entity names through changedEntities, and receivers probably map those names to screens or tables rather than to teams. An entity that fails for one team and succeeds for another is still listed, which is the conservative answer.

The service instance and its fields can outlive a single intent, because an IntentService processes queued intents on the same object. So both sets are cleared at the start of doSync, next to where step is reset. Without that, an entity that failed in an earlier run would keep being reported. I leave changedEntities alone, because its accumulation is existing behaviour that receivers may already rely on.

The comments that the change makes false are mended. These are the doSync comment about failures reaching only the log, the downSyncBatch header about what a failure does, the save-guard comment, and the broadcastSyncResult doc, which now names the new lists. The starting contract stays as it is: the 4-argument start that SyncRequestBuilderImpl calls and the component class name that the tests assert are both unchanged.

A test should pin down a few cases. With a server that returns fewer rows for one entity, that entity and only that entity appears in the upload list. A nonzero download status lists every requested entity for the team. A clean run broadcasts -300 with both new lists empty. A second intent handled by the same instance does not repeat the first run's failures. The early -301 broadcast should carry empty lists under both keys.

@@ -120,6 +120,16 @@
      */
     private final Set<String> changedEntities= new HashSet<>();
     /**
+     * Names of entities whose upload did not complete in this run: rows the server did not send
+     * back, an entity dropped after a short round, or entities left when the round cap was hit.
+     */
+    private final Set<String> failedUpEntities = new HashSet<>();
+    /**
+     * Names of entities whose download did not complete in this run for at least one team: a
+     * failed request, a page that could not be saved, or pages left when the round cap was hit.
+     */
+    private final Set<String> failedDownEntities = new HashSet<>();
+    /**
      * Rows of an entity already fetched at its last sync time in this team's download, counted
      * while a page holds nothing newer. The next page starts after them.
      */
@@ -194,6 +204,10 @@
     private void doSync() {
         LogUtils.debug("ServiceSyncLazy start sync");
         step = 0;
+        // Failures are collected per run, so a reused service instance does not report an
+        // earlier run's entities.
+        failedUpEntities.clear();
+        failedDownEntities.clear();
         // A missing or empty entity list means every entity from Eu.getSyncInvolvedEntities.
         if (ListUtils.isNullOrEmpty(entityNames)) {
             LogUtils.debug("EntityNames is empty, sync all entity");
@@ -219,8 +233,8 @@
         upSync();
         syncDownEntities();
 
-        // Sent after both phases whatever their outcome; upload and download failures only reach
-        // the log.
+        // Sent after both phases whatever their outcome; the code stays -300, and entities whose
+        // upload or download did not complete are listed in the broadcast.
         broadcastSyncResult(-300,"");
     }
     /***********************************************************************************************
@@ -323,17 +337,33 @@
             // The rows the server sends back are saved locally, which stamps them with the Normal
             // sync status.
             final List<Object> sendResult = sendUpSyncData(uploadData);
+            // An entity that got fewer rows back than it sent did not finish uploading, so it is
+            // reported as failed.
+            Map<String, Integer> sentCounts = countRowsByEntity(uploadData);
+            Map<String, Integer> returnedCounts = countRowsByEntity(sendResult);
+            for (Map.Entry<String, Integer> sent : sentCounts.entrySet()) {
+                Integer returned = returnedCounts.get(sent.getKey());
+                if (returned == null || returned < sent.getValue()) {
+                    failedUpEntities.add(sent.getKey());
+                }
+            }
             updateLocalData(sendResult);
             // Fewer rows back than sent, including an empty result after a failed request, drops
             // the head entity from this run so the loop moves on instead of resending the same
-            // rows.
+            // rows; its remaining rows stay unsent, so it is reported as failed too.
             if (uploadData.size() > sendResult.size()) {
                 LogUtils.error("upSync - error send data size is not equal to return data size" );
                 if (pendingUpEntities.size() > 0) {
+                    failedUpEntities.add(pendingUpEntities.get(0));
                     pendingUpEntities.remove(0);
                 }
             }
 
+        }
+        // Entities still pending when the round cap is reached keep unsent rows.
+        if (!pendingUpEntities.isEmpty()) {
+            LogUtils.error("upSync - round limit reached, entities left", "" + pendingUpEntities.size());
+            failedUpEntities.addAll(pendingUpEntities);
         }
     }
 
@@ -477,6 +507,13 @@
                     round++;
                     downEntities = downSyncBatch(teamId, downEntities);
                 }
+                // Entities whose last page was still full when the round cap was hit have rows
+                // left on the server.
+                if (!downEntities.isEmpty()) {
+                    LogUtils.error("downSync - round limit reached", "team", teamId,
+                            "entities left", "" + downEntities.size());
+                    failedDownEntities.addAll(downEntities);
+                }
             }
     }
 
@@ -484,10 +521,12 @@
                                       Set<String> pendingDownEntities) {
         // Asks the server for one page of each pending entity, saves what arrives, advances sync
         // times and offsets, and returns the entities whose page was full. A nonzero status or an
-        // exception leaves the result empty, which ends this team's loop.
+        // exception leaves the result empty, which ends this team's loop, and reports every
+        // requested entity whose page did not arrive as failed.
         LogUtils.debug("downSync_LoadDataAndUpdateLocal - begin load data from server");
         Map<String, List<?>> allData = new HashMap<String, List<?>>();
         Set<String> notReachTail = new HashSet<String>();
+        boolean requestFailed = false;
 
         if (pendingDownEntities.isEmpty()) {
             return notReachTail;
@@ -554,11 +593,22 @@
                     }
                 }
             } else {
+                requestFailed = true;
                 LogUtils.error("upSync_sendDataToCloud error",
                         "status",""+ status,"mesg",message);
             }
         } catch (Exception e) {
+            requestFailed = true;
             LogUtils.error("upSync_sendDataToCloud error",e.toString());
+        }
+        // Pages parsed before an exception are still saved below, so only entities without a
+        // page are reported.
+        if (requestFailed) {
+            for (String entityName : pendingDownEntities) {
+                if (!allData.containsKey(entityName)) {
+                    failedDownEntities.add(entityName);
+                }
+            }
         }
         /**
          * Save the fetched records locally and advance the last sync time.
@@ -589,9 +639,13 @@
                     CounterSet counterSet = insertOrUpdateBatch((List<Object>) tmpData, true);
 
                     // The new time is stored only when the save reports a nonzero total; otherwise
-                    // the next round asks from the old time again.
+                    // the next round asks from the old time again and the entity is reported as
+                    // failed, since none of its rows were stored.
                     if (counterSet.total() > 0) {
                         saveSyncRecord(teamId,entityName,lastSyncTime,Ec.SyncResult.Success);
+                    } else {
+                        LogUtils.error("downSync - nothing saved", "team", teamId, "entity", entityName);
+                        failedDownEntities.add(entityName);
                     }
                 }
             }
@@ -795,8 +849,29 @@
     }
 
     /**
-     * Sends a local broadcast with the current step, request id, code, message and every entity
-     * name collected in changedEntities so far.
+     * Counts rows per entity name; null gives an empty map. A row whose name cannot be read is
+     * logged and left out.
+     */
+    private Map<String, Integer> countRowsByEntity(List<Object> rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                try {
+                    String entityName = Eu.getEntityName(row);
+                    Integer count = counts.get(entityName);
+                    counts.put(entityName, count == null ? 1 : count + 1);
+                } catch (Exception e) {
+                    LogUtils.error("countRowsByEntity error", e.toString());
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sends a local broadcast with the current step, request id, code, message, every entity
+     * name collected in changedEntities so far, and the entities whose upload or download did not
+     * complete in this run.
      */
     private void broadcastSyncResult(int errorCode, String message) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -809,6 +884,10 @@
         ArrayList<String> changedEntitiesArray = new ArrayList<String>();
         changedEntitiesArray.addAll(changedEntities);
         bundle.putStringArrayList("sync_Lazy_changed_entities", changedEntitiesArray);
+        bundle.putStringArrayList("sync_Lazy_failed_up_entities",
+                new ArrayList<String>(failedUpEntities));
+        bundle.putStringArrayList("sync_Lazy_failed_down_entities",
+                new ArrayList<String>(failedDownEntities));
         intent.putExtras(bundle);
         localBroadcastManager.sendBroadcast(intent);
     }
